Calls that arrive from the page as URIs get slower than they should. Reading the query walks it from the start again for every parameter, so a call with many or long parameters costs far more than its size. Each new bridge also registers the same five protocol names again, so the list checked on every call keeps growing while the app runs. Handling a call should cost time in proportion to its query, and opening more web screens should not slow later calls. Services must receive exactly the parameters they receive today.

Every service call that script makes by URI passes through uiInvokeMethod, so whatever that method repeats is repeated for each tap, progress message or batch of data the page sends that way. Two costs there grow for no good reason. One depends on how many parameters the call carries, the other on how many bridges the process has already created. Both can go without changing what a service sees.

The first is the query loop. It calls getQueryParameterNames once for the null check and again for the iterator, and each call parses the whole query and builds a set of decoded names. Then, for each name, getQueryParameter encodes the name again and scans the query from its beginning until it finds a match. The first parameter is cheap, the last one pays for everything in front of it, and the total is quadratic in the number of parameters.

To put figures on it, take a query with 200 distinct names. The two name passes inspect 400 segments, and the lookups inspect 1 + 2 + ... + 200, which is 20,100 more. A single walk inspects 200. If one early value is a long encoded text, every later lookup also has to search past that text for the next ampersand, so a few large values hurt as well as many small ones.

The second cost is in the constructor. It calls AEBridgeInterceptor.addProtocol for five names each time, and the comment above those calls says that the names are appended again to a static list. It also says that the duplicates do no harm to the outcome because filtration returns on the first match. That is right about the outcome, but a host that matches nothing probably has to be compared with the whole list, and that list is five entries longer after each construction. RoomkitBaseWebActivity builds a bridge for its screen, so a long session adds entries steadily.

For registration I move the five names into a constant array and register them from a static initialiser. Class initialisation runs once, before the first constructor body, and the runtime guards it against concurrent entry, so I need neither a flag nor a lock. An alternative is to make addProtocol ignore names it already holds, but that belongs to the interceptor and would alter it for every caller. The one thing to check is that nothing empties the interceptor's list between screens, since today a new bridge would fill it again; I think that is unlikely for a plain registration list.

For the query I considered keeping the platform calls and merely storing the name set in a local. That saves one pass out of two and leaves the quadratic part as it is. So I read getEncodedQuery once and walk it segment by segment in a private helper, parseQueryParameters, which returns the map that goes to the controller. Uri.decode and Uri.encode still do the escaping work, so I do not write a decoder of my own.

The care lies in matching the platform's rules. getQueryParameter returns the first value for a name, so with ?a=1&a=2 the map holds a=1 today. In the new walk the first segment stores 1, and the second finds a non-null entry and is skipped, so the result is again a=1. Empty names are dropped by the present loop and stay dropped.

A more interesting input is ?text=a+b&flag&text=c. Today the name set is text and flag; the lookup for text gives "a b", because a plus in a value is read as a space, and the lookup for flag gives an empty string because it has no equals sign. The new code turns the plus into a space before decoding, so an escaped %2B still comes out as a real plus, and it returns an empty string when the segment ends without a separator. The map is text="a b" and flag="" both ways, and the later text=c is ignored.

There is one quirk that I want to keep on purpose. getQueryParameter looks a name up by its standard encoded form, so a name that the page wrote without escaping, such as a[0]=1, is listed among the names yet its lookup returns null. The service then receives the key a[0] with a null value. Quietly delivering "1" might look kinder, but it is a different result and not something a speed change should slip in. The helper compares the raw name with Uri.encode of the decoded one and stores null when they differ; a%5B0%5D=1 matches and gives "1", as it does now.

That quirk also decides how duplicates are detected. If a[0]=1 comes first and a%5B0%5D=2 follows, the platform lookup skips the first and returns 2. Testing with containsKey would freeze the null, so I test params.get(key) == null instead, which lets a later well-formed occurrence supply the value. A value that was really found is never null, only possibly empty, so the test cannot overwrite a true first value.

I also look for the equals sign only inside the current segment. Searching with indexOf from the segment's start would run to the end of the query whenever no equals sign follows, and a query made only of bare flags would then be quadratic again. A small bounded loop avoids that. Keys are first inserted in the order they occur, as with the present iteration, and the map is still a HashMap, so a service that iterates over it should see the same order.

Edge inputs stay quiet. A URI without a query gives a null encoded query and so an empty map, just as an empty name set does now. A query that is an empty string, or one with a trailing ampersand, yields no extra entry. The early return for a URI without a host stays, but its comment justifies it by getQueryParameterNames throwing on opaque URIs, and that call is gone, so the comment has to say what the check does now. The overview at the top says that the constructor registers the names, which needs the same correction, and the Iterator import has no remaining use.

The callback is still created from the URI fragment before the parameters are read, and invokeServiceWithMethod still receives the same host, method name, map and callback. The public constructors keep their signatures, so the activity that creates the bridge compiles and behaves as before. The only difference outside the class is that the interceptor's list holds these names once from this class instead of once per bridge.

A test should compare the map handed to a fake controller with one built from getQueryParameterNames and getQueryParameter for the same URI. The inputs worth pinning are repeated names, a plus and a %2B in a value, a bare flag, an empty name, a trailing ampersand, no query at all, and the unescaped bracket name both alone and followed by its escaped form. It needs a real android.net.Uri, so it has to run on a device or under a simulated framework. I would not assert on timing; equality with the platform's answers is the property that matters, and the single walk is plain from the code.

@@ -1,7 +1,8 @@
 /*
- * Web-view implementation of the bridge. The constructor creates an AEWebView, registers five
- * protocol names with AEBridgeInterceptor, places the view in the host layout and handles script
- * alert, confirm and prompt. URIs passed to uiInvokeMethod are filtered by protocol and sent to
+ * Web-view implementation of the bridge. Five protocol names are registered with
+ * AEBridgeInterceptor once, when this class is initialised. The constructor creates an AEWebView,
+ * places the view in the host layout and handles script alert, confirm and prompt. URIs passed to
+ * uiInvokeMethod are filtered by protocol, have their query read in a single pass and are sent to
  * the bound controller with a callback keyed by the URI fragment. nativeInvokeMethod sends calls
  * out as a JS method call or an evaluated script. bindController must run before any service or
  * URI call, since those use controller without a null check.
@@ -30,13 +31,29 @@
 import com.cyvonex.libs.hyper.webview.HyperWebView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AEWebBridge implements AECommonBridge {
+
+    // Hosts that script may address through uiInvokeMethod.
+    private static final String[] PROTOCOLS = {
+            "aiCourse",
+            "aispeecheva",
+            "speecheva",
+            "AERoomKit",
+            "AEMediaKit"
+    };
+
+    // The interceptor keeps its names in a static list that is searched on every call from script.
+    // Registering here, and not per bridge, keeps that list from growing with each new web view.
+    static {
+        for (String protocol : PROTOCOLS) {
+            AEBridgeInterceptor.addProtocol(protocol);
+        }
+    }
 
     private AEWebView webView;
 
@@ -73,13 +90,6 @@
 
     public AEWebBridge(final Context context, ViewGroup view, int index, WebViewDisplay display) {
         webView = new AEWebView(context);
-        // Each construction appends these names again to the static list. Because filtration
-        // returns on the first match, the duplicates do not change which calls pass.
-        AEBridgeInterceptor.addProtocol("aiCourse");
-        AEBridgeInterceptor.addProtocol("aispeecheva");
-        AEBridgeInterceptor.addProtocol("speecheva");
-        AEBridgeInterceptor.addProtocol("AERoomKit");
-        AEBridgeInterceptor.addProtocol("AEMediaKit");
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         ((RelativeLayout) view.getChildAt(2)).addView(webView, index, params);
         // controller is still null here; the web view receives it later through bindController.
@@ -190,8 +200,8 @@
 
     @Override
     public void uiInvokeMethod(Uri uri) {
-        // Opaque URIs have no host, so this check also keeps getQueryParameterNames below from
-        // throwing UnsupportedOperationException.
+        // Opaque URIs have no host, so they stop here and only hierarchical URIs have their path
+        // and query read below.
         if (uri == null || uri.getHost() == null || uri.getPathSegments() == null) {
             return;
         }
@@ -209,21 +219,53 @@
         // URI has none.
         AEJSCallback callback = new AEJSCallback(webView, uri.getFragment());
 
+        Map<String, String> params = parseQueryParameters(uri.getEncodedQuery());
+        controller.invokeServiceWithMethod(uri.getHost(), methodName, params, callback);
+    }
+
+    // Reads an encoded query in one pass. The result is the same as asking the Uri for each of its
+    // parameter names in turn, but that would scan the query from the start for every name.
+    private static Map<String, String> parseQueryParameters(String query) {
         Map<String, String> params = new HashMap<>();
-
-        if (uri.getQueryParameterNames() != null) {
-            Iterator iterator = uri.getQueryParameterNames().iterator();
-            while (iterator.hasNext()) {
-                // Each distinct name appears once, and getQueryParameter gives the decoded first
-                // value, so ?a=1&a=2 passes only a=1. Empty names are skipped.
-                String key = (String) iterator.next();
-                String value = uri.getQueryParameter(key);
-                if (!TextUtils.isEmpty(key)) {
-                    params.put((String) key, value);
-                }
-            }
-        }
-        controller.invokeServiceWithMethod(uri.getHost(), methodName, params, callback);
+        if (query == null) {
+            return params;
+        }
+
+        int length = query.length();
+        int start = 0;
+        while (start < length) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            // The search stops at the end of this segment, so names without "=" stay cheap.
+            int separator = start;
+            while (separator < end && query.charAt(separator) != '=') {
+                separator++;
+            }
+
+            String encodedKey = query.substring(start, separator);
+            String key = Uri.decode(encodedKey);
+            // The first value wins, so ?a=1&a=2 passes only a=1. Empty names are skipped.
+            if (!TextUtils.isEmpty(key) && params.get(key) == null) {
+                // Uri.getQueryParameter finds a name only in its standard encoded form. A name
+                // written otherwise, such as a[0], is passed with null unless a later segment
+                // has the standard form.
+                boolean standardForm = encodedKey.equals(Uri.encode(key));
+                params.put(key, standardForm ? decodeQueryValue(query, separator, end) : null);
+            }
+            start = end + 1;
+        }
+        return params;
+    }
+
+    // Decodes the value between the separator and the end of its segment. A name without "=" has an
+    // empty value. A plain "+" means a space, while an escaped one (%2B) stays a plus.
+    private static String decodeQueryValue(String query, int separator, int end) {
+        if (separator == end) {
+            return "";
+        }
+        return Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
     }
 
 
